Subscription requests made while the market socket is still opening are passed to it immediately, before the connection is reported as up. A screen that opens on a cold or dropped connection can therefore lose its depth, ticker or interval stream until something asks again. Requests made before the socket is connected should wait and go out once it is, in the order they were made. If no connection appears within about ten seconds, they should be handed over anyway; if the socket holder has gone, they can be discarded. Requests on a live connection must still go out immediately, and callers should need no changes.

The depth method asks the hub whether it is connected and, if not, calls connect() on the socket holder. It then builds the bean and calls sendMessage in the same pass. Nothing between those two steps looks at the connection again, so the text reaches the socket while the handshake is probably still running. The comment beside the check says exactly this. The single ticker, the ticker list and the interval request all end in the same direct sendMessage call, so none of them waits either.

What sendMessage does with text on a socket that is not open is decided elsewhere, and I still have to check it. If it queues, today's code gets away with it; if it drops, the request is lost without a trace, because these methods return nothing. Subscriptions are one-shot requests here: the limit trade screen asks for depth and tickers, and the K-line view model asks for ticker, depth and interval data. A lost request probably means an empty panel until the user leaves and comes back. I do not want that to hinge on the socket's internals.

The natural place for the fix is the last step that all four methods share. I replace each direct send with one private method, sendWhenConnected, which takes the finished text. It adds the text to a queue and then asks the hub whether it is connected. If it is, the whole queue is flushed on the spot, so a request on a live connection still goes out before the method returns. If it is not, the text stays queued and a delayed check is scheduled on the main looper.

A listener on the connected state would be tidier than a repeated check, but it would need a hook in the hub, and I only want to rely on what this class already uses: isConnected(), getWsLiveData(), connect() and sendMessage(). Blocking the caller until the socket opens is out of the question, since these calls probably come from the UI thread. A short check every 200 ms on a Handler costs little, only runs while something is waiting, and leaves the main thread free for whatever updates the hub's state.

Take a depth request for "BTC_USDT" with level "10" and type "subscribe" while the hub is disconnected, and suppose the connection comes up 450 ms later. Under the present lines connect() is called and sendMessage follows immediately, roughly 450 ms too early. Under the new lines connect() is still called, the text is queued, the checks at about 200 and 400 ms find no connection, and the one at about 600 ms flushes it. If the hub is already connected, both versions send during the call itself.

Order matters because the type decides whether a request adds or removes a stream. The K-line view model unsubscribes one interval and subscribes another through the same method. If both arrive during the handshake, the queue holds the "unsubscribe" text first and the "subscribe" text second, and they leave in that order. The same holds when a new request arrives just after the connection opens but before the next check: it joins the end of the queue and the flush sends the older texts first. I do not cancel matching pairs against each other, since sending both in order gives the right final state.

The wait needs an end. If the connection never comes up, an unbounded check would keep running and hold requests forever. After 50 checks, about ten seconds, the queue is handed to sendMessage regardless. That is what happens today, only later, so if the socket does keep early messages nothing is lost by having waited. The count restarts when a request enters an empty queue, and later ones share that first deadline rather than pushing it back.

A delayed check also meets a situation the direct call did not: the holder may be gone by the time it runs. A null pointer there would surface on the main looper, far from any caller, so the check clears the queue and stops when getWsLiveData() returns null. There is nothing left to send to at that point. The immediate path keeps calling the holder directly, as now.

I queue the text and not the bean, so the message is fixed when the caller asks. This matters for the ticker list, where the caller's own list is given to the bean and could change during the wait. The queue and the counter are shared static state, and I cannot be sure every caller is on the main thread, so the methods that touch them are synchronized on the class. Flushing also removes the scheduled check, so a finished wait leaves no timer behind.

I leave the connect() call in the depth method alone. Several requests in quick succession on a closed socket each call it, exactly as they do now; whether repeated calls are harmless is for the holder to answer and is a separate question. The comment there does become false, as does the class header's sentence about passing the text straight to sendMessage, so both are reworded.

Tests should fake the hub and drive the main looper by hand. They should pin down that a connected hub receives the text during the call, that a disconnected one receives nothing until it reports a connection, and that several held texts then arrive once each in call order. They should also cover a request that overtakes the next check, the handover at the fiftieth check without a connection, and a holder that turns null while texts are waiting.

@@ -1,18 +1,41 @@
 /*
  * Builds subscription requests for the market socket held by MarketDataHub and sends them as text.
  * Each method fills a WSSubscribeManageBean with the caller's type, one channel, the pair or pairs
- * and a fixed "100ms" interval. It then passes the bean's toString() output to sendMessage.
+ * and a fixed "100ms" interval. It then passes the bean's toString() output to sendWhenConnected,
+ * which holds it while the socket is still opening and calls sendMessage afterwards.
  * Replies do not come back here; they arrive through MarketDataHub.onMessage.
  */
 package app.market.ws;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dornebex.mark.model_ws.model.WSSubscribeManageBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BitSubscribeUtil {
+
+    private static final long CONNECT_CHECK_DELAY_MS = 200;
+    // About ten seconds in total; after that the held messages are sent regardless.
+    private static final int MAX_CONNECT_CHECKS = 50;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Messages waiting for the connection, oldest first. Guarded by the class lock, as is
+    // connectChecks.
+    private static final Queue<String> PENDING = new ArrayDeque<>();
+    private static int connectChecks = 0;
+
+    private static final Runnable CONNECT_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
 
     /**
      * Returns without sending when MarketDataHub has no socket holder. Unlike the three methods
@@ -35,7 +58,7 @@
         bean.addPairs(pair);
         bean.setInterval("100ms");
 
-        MarketDataHub.getInstance().getWsLiveData().sendMessage(bean.toString());
+        sendWhenConnected(bean.toString());
 
     }
 
@@ -45,8 +68,8 @@
     public static void subscribePairChannel(String pair, String level, String accuracy, String type) {
         if (TextUtils.isEmpty(pair)) return;
 
-        // When the hub reports no connection, connect() is called and the message is sent straight
-        // after, without waiting for the connected state to change.
+        // When the hub reports no connection, connect() is called here and sendWhenConnected holds
+        // the message until the connected state changes or the wait runs out.
         if (!MarketDataHub.getInstance().isConnected()) MarketDataHub.getInstance().getWsLiveData().connect();
 
         WSSubscribeManageBean bean = new WSSubscribeManageBean();
@@ -55,7 +78,7 @@
         bean.addPairs(pair);
         bean.setInterval("100ms");
 
-        MarketDataHub.getInstance().getWsLiveData().sendMessage(bean.toString());
+        sendWhenConnected(bean.toString());
 
     }
 
@@ -73,7 +96,7 @@
         bean.addPairs(pair);
         bean.setInterval("100ms");
 
-        MarketDataHub.getInstance().getWsLiveData().sendMessage(bean.toString());
+        sendWhenConnected(bean.toString());
 
     }
 
@@ -93,8 +116,48 @@
         bean.setPairs(pairs);
         bean.setInterval("100ms");
 
-        MarketDataHub.getInstance().getWsLiveData().sendMessage(bean.toString());
+        sendWhenConnected(bean.toString());
 
     }
 
+    /**
+     * Sends at once when the hub is connected, after anything still held. Otherwise holds the
+     * message and checks the connection again later.
+     */
+    private static synchronized void sendWhenConnected(String message) {
+        PENDING.add(message);
+
+        if (MarketDataHub.getInstance().isConnected()) {
+            flushPending();
+        } else if (PENDING.size() == 1) {
+            // First message of a new wait; later ones share its checks and its deadline.
+            connectChecks = 0;
+            HANDLER.postDelayed(CONNECT_CHECK, CONNECT_CHECK_DELAY_MS);
+        }
+    }
+
+    private static synchronized void checkPending() {
+        if (PENDING.isEmpty()) return;
+
+        // The holder went away during the wait, so there is nothing left to send to.
+        if (MarketDataHub.getInstance().getWsLiveData() == null) {
+            PENDING.clear();
+            return;
+        }
+
+        connectChecks++;
+        if (MarketDataHub.getInstance().isConnected() || connectChecks >= MAX_CONNECT_CHECKS) {
+            flushPending();
+        } else {
+            HANDLER.postDelayed(CONNECT_CHECK, CONNECT_CHECK_DELAY_MS);
+        }
+    }
+
+    private static synchronized void flushPending() {
+        HANDLER.removeCallbacks(CONNECT_CHECK);
+        while (!PENDING.isEmpty()) {
+            MarketDataHub.getInstance().getWsLiveData().sendMessage(PENDING.poll());
+        }
+    }
+
 }
